Page loading in the content screens should stop losing what the user asks for. A refresh or reload requested while another page is loading is silently ignored, and after a reload the older answer still lands in the list. A first page too short to scroll never gets a second one. After a failed next page, every small scroll near the end sends the request again.

Wanted: a refresh always takes effect, a reload shows only its own answer, short lists continue by themselves within a small limit, and a failed next page is retried at most once per scroll movement, including a pull at the very end.

All loading goes through loadPage, and the only thing it knows about a running request is a single boolean. When loading is true it returns, whatever the direction. That is right for a second next page, but wrong for a refresh: the caller gets no sign that nothing happened, and nothing remembers the wish.

Reload makes this worse. It calls reset and then refreshFeed, so the screen is told to start over, yet if a request is running the refresh is dropped. The old request then finishes, and onPageLoaded takes its answer without asking whether it still belongs to the screen. The user sees the content they just asked to replace.

The other two problems sit in the scroll listener. It returns when dy <= 0, so only a downward scroll can ask for a next page. Take a first page of two short rows on a tall screen, with hasNext true. Nothing can scroll, dy never becomes positive, and the second page is never requested. A next page that mergeFeed reduces to nothing strands a user at the bottom in the same way.

After a failure the opposite happens. Once loading is false again, each onScrolled call with dy > 0 near the end sends the request anew. With no connection, one fling across the last rows can produce a request, an error, and another request, as fast as the failures come back.

For the refresh I consider sending it at once and ignoring the older callback. Both requests would carry the same getFeedKey() tag, and I do not know how the request layer treats two live requests with one tag; it still has to be checked. Letting the refresh wait until the running load is over keeps the present rule of one request at a time and needs no such knowledge. The cost is that a slow request delays the refresh.

The state this needs is more than one flag, so I gather it in a private inner class, PageLoader, which replaces loadPage and the loading field. It knows the running direction, whether a refresh is waiting, whether the running answer is outdated, whether the last next page failed, and how many next pages were sent without a downward scroll. The callback only reports start and finish to it.

A plain refresh during a running refresh still does nothing extra, because the running one already fetches the first page. A refresh during a next page is remembered. Reload is stricter: it marks the running load as outdated in either direction and always leaves a refresh waiting. I put that in reload and not in reset, since reset can be overridden, and is protected, so a subclass may call it without a refresh following; dropping an answer there could leave a screen with no data at all.

An outdated load must be quiet on every path. A success is skipped in onPageLoaded, an error response in onPageFailed, and the network error returns before the feed_no_internet_error stub is shown. The reload that follows reports its own outcome. The super calls in the callback stay, so whatever the base callback does for errors still happens.

The waiting refresh is posted to the fragment's view from onFinished, so the finishing callback has returned before a new request starts. While it waits, no next page may slip in front of it. If the view is gone by then, the wish is kept and onViewCreated sends it even when the feed is not empty. If a stop-word message is set in the meantime, the stub is shown and the waiting refresh is dropped, which matches how a direct refresh treats that message.

For short lists I use what RecyclerView already offers: it calls onScrolled with both deltas 0 when a layout changes the range of shown rows. Accepting that case covers a first page and a recreated view. It does not cover a page that adds no visible row, so a page that was shown also triggers a posted check. That check skips a list with pending adapter updates, because its row positions would be old. Horizontal movement alone still triggers nothing in onScrolled.

Loading without a scroll needs a bound, or a server that keeps answering hasNext with pages that merge to nothing would be asked forever. I allow three next pages in a row without a downward scroll. Any downward scroll sets the count back, and so does the start of a new scroll movement or a refresh.

For failures, a failed next page blocks further ones until the list starts moving from rest, or until a refresh is sent. I watch the step out of the idle state and not only dragging, so that a smooth scroll started another way counts too, and the change from dragging to settling within one fling does not. At the very end a pull moves nothing and gives no positive dy, so when the list comes to rest and cannot scroll further down I check once more. A failure that arrives during the same movement stays blocked.

With values: the list has 30 rows, the last shown position is 26, and a next page is running when refreshFeed is called. Under the present lines loadPage sees loading and returns, and after the answer nothing follows. Under the new lines refreshWaiting becomes true, the next page is still merged, and then requestFeed goes out with two nulls. In the two-row example the last position is 1, and 1 >= 2 - 4 holds, so the next page is requested right after the layout, where the present dy check returns first.

A test should pin down that a refresh during a next page yields exactly one first-page request after it finishes, and that a reload during a refresh drops the first answer and shows the second. It should also hold that merged-empty pages stop after three requests, and that repeated positive onScrolled calls after a failure send nothing until the scroll state leaves idle again. RefreshableFeedFragment overrides showRefreshProgress and hideRefreshProgress, so its indicator probably goes off briefly and comes back when a waiting refresh starts; that is worth a look on a device.

@@ -35,8 +35,9 @@
 /**
  * Base of the list and grid screens over one feed: a recycler view of the feed's items, a stub
  * for an empty feed or a failed load, and a progress view. The feed is asked for page by page
- * through requestFeed: the first page when the view is created, the next one when the list is
- * scrolled near its end, again from the first page on refreshFeed.
+ * through requestFeed: the first page when the view is created, the next one when the last shown
+ * row is near the end of the list, again from the first page on refreshFeed. One request runs at
+ * a time; a refresh asked for meanwhile follows it.
  *
  * @param <D>  the feed's items
  * @param <T>  the feed
@@ -58,6 +59,11 @@
     private static final int LOAD_MORE_DISTANCE = 4;
 
     /**
+     * Next pages asked for in a row while the list is not scrolled down.
+     */
+    private static final int MAX_UNSCROLLED_PAGES = 3;
+
+    /**
      * Items asked for per page.
      */
     private static final int PAGE_SIZE = 30;
@@ -84,7 +90,7 @@
     @Nullable
     private AbstractFeedAdapter<D, T> feedAdapter;
 
-    private boolean loading;
+    private final PageLoader pageLoader = new PageLoader();
 
     private boolean contentLocked;
 
@@ -122,8 +128,8 @@
             recyclerView.addOnScrollListener(new LoadMoreListener());
         }
         updateToolbar();
-        if (getFeed() == null || getFeed().isEmpty()) {
-            loadPage(DIRECTION_REFRESH);
+        if (pageLoader.refreshWaiting || getFeed() == null || getFeed().isEmpty()) {
+            pageLoader.loadFirst();
         }
     }
 
@@ -281,10 +287,15 @@
      * Loads the feed again from its first page.
      */
     public void refreshFeed() {
-        loadPage(DIRECTION_REFRESH);
-    }
-
+        pageLoader.loadFirst();
+    }
+
+    /**
+     * Starts the screen over: the answer of a load still running is dropped, and the first page
+     * is asked for once that load is over.
+     */
     public void reload() {
+        pageLoader.replaceRunning();
         reset();
         refreshFeed();
     }
@@ -398,35 +409,12 @@
         }
     }
 
-    private void loadPage(int direction) {
-        if (stopWordMessage != null) {
-            // The same request would be refused again.
-            showStubMessage(stopWordMessage);
-            return;
-        }
-        if (loading || (contentLocked && direction != DIRECTION_REFRESH)) {
-            return;
-        }
-        T feed = getFeed();
-        String olderThan = null;
-        String newerThan = null;
-        if (direction == DIRECTION_NEXT) {
-            if (feed == null || !feed.hasNext()) {
-                return;
-            }
-            newerThan = feed.getPaging().getNext();
-        }
-        boolean sent = requestFeed(olderThan, newerThan, getFeedKey(), new FeedCallback<D, T, FP>(direction));
-        if (sent && direction == DIRECTION_REFRESH) {
-            showRefreshProgress();
-        }
-    }
-
     @SuppressWarnings("unchecked")
     private void onPageLoaded(int direction, @Nullable FP answer) {
-        if (answer == null) {
+        if (answer == null || pageLoader.answerOutdated) {
             return;
         }
+        pageLoader.pageShown = true;
         T page = (T) answer.getFeed();
         AbstractFeedAdapter<D, T> adapter = getFeedAdapter();
         RecyclerView.Adapter<?> other = getAdapter();
@@ -458,6 +446,12 @@
     }
 
     private void onPageFailed(int direction, int status, @Nullable FunCorpRestError error) {
+        if (pageLoader.answerOutdated) {
+            return;
+        }
+        if (direction == DIRECTION_NEXT) {
+            pageLoader.nextFailed = true;
+        }
         if (handleError(error)) {
             return;
         }
@@ -468,17 +462,151 @@
         }
     }
 
-    private class LoadMoreListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            if (layoutManager == null || dy <= 0) {
+    /**
+     * Sends the feed's requests, one at a time, and keeps what has to follow the running one.
+     */
+    private class PageLoader {
+
+        private boolean loading;
+
+        private int runningDirection;
+
+        /**
+         * The first page is to be asked for once the running load is over.
+         */
+        private boolean refreshWaiting;
+
+        /**
+         * The running load was sent before a reload; its answer is not shown.
+         */
+        private boolean answerOutdated;
+
+        private boolean pageShown;
+
+        /**
+         * The last next page failed; no other is asked for until the list is moved again.
+         */
+        private boolean nextFailed;
+
+        private int unscrolledPages;
+
+        void loadFirst() {
+            if (showStopWord()) {
+                refreshWaiting = false;
+                return;
+            }
+            if (loading) {
+                refreshWaiting = refreshWaiting || runningDirection != DIRECTION_REFRESH;
+                return;
+            }
+            refreshWaiting = false;
+            allowNext();
+            if (requestFeed(null, null, getFeedKey(), new FeedCallback<D, T, FP>(DIRECTION_REFRESH))) {
+                showRefreshProgress();
+            }
+        }
+
+        void loadNextNearEnd() {
+            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            if (layoutManager == null) {
                 return;
             }
             View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
             int lastPosition = last == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(last);
             if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
-                loadPage(DIRECTION_NEXT);
+                loadNext();
+            }
+        }
+
+        private void loadNext() {
+            if (showStopWord() || loading || refreshWaiting || contentLocked
+                    || nextFailed || unscrolledPages >= MAX_UNSCROLLED_PAGES) {
+                return;
+            }
+            T feed = getFeed();
+            if (feed != null && feed.hasNext() && requestFeed(null, feed.getPaging().getNext(), getFeedKey(),
+                    new FeedCallback<D, T, FP>(DIRECTION_NEXT))) {
+                unscrolledPages++;
+            }
+        }
+
+        private boolean showStopWord() {
+            if (stopWordMessage == null) {
+                return false;
+            }
+            // The same request would be refused again.
+            showStubMessage(stopWordMessage);
+            return true;
+        }
+
+        void allowNext() {
+            nextFailed = false;
+            unscrolledPages = 0;
+        }
+
+        void replaceRunning() {
+            if (loading) {
+                answerOutdated = true;
+                refreshWaiting = true;
+            }
+        }
+
+        void onStarted(int direction) {
+            loading = true;
+            runningDirection = direction;
+            answerOutdated = false;
+            pageShown = false;
+        }
+
+        void onFinished() {
+            loading = false;
+            // Without a view a waiting refresh is left to onViewCreated.
+            View view = getView();
+            if (view != null && (refreshWaiting || pageShown)) {
+                view.post(this::continueLoading);
+            }
+        }
+
+        private void continueLoading() {
+            if (getView() == null) {
+                return;
+            }
+            if (refreshWaiting) {
+                loadFirst();
+            } else if (recyclerView != null && !recyclerView.hasPendingAdapterUpdates()) {
+                loadNextNearEnd();
+            }
+        }
+    }
+
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private boolean moving;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (!moving) {
+                    pageLoader.allowNext();
+                }
+                moving = true;
+                return;
+            }
+            moving = false;
+            // A pull at the very end scrolls nothing, so onScrolled does not tell of it.
+            if (!view.canScrollVertically(1)) {
+                pageLoader.loadNextNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                pageLoader.unscrolledPages = 0;
+            }
+            // Both are 0 when a layout changed the shown rows without a scroll.
+            if (dy > 0 || (dx == 0 && dy == 0)) {
+                pageLoader.loadNextNearEnd();
             }
         }
     }
@@ -521,7 +649,7 @@
         @Override
         public void onStart(AbstractContentFragment<D, T, FP> target) {
             super.onStart(target);
-            target.loading = true;
+            target.pageLoader.onStarted(direction);
             if (target.getFeed() == null || target.getFeed().isEmpty()) {
                 target.progressController.show();
             }
@@ -542,6 +670,9 @@
         @Override
         public void onNetError(AbstractContentFragment<D, T, FP> target, NetError netError) {
             super.onNetError(target, netError);
+            if (target.pageLoader.answerOutdated) {
+                return;
+            }
             target.onPageFailed(direction, 0, null);
             if (target.getFeed() == null || target.getFeed().isEmpty()) {
                 target.showStubMessage(target.getString(R.string.feed_no_internet_error));
@@ -551,7 +682,7 @@
         @Override
         public void onFinish(AbstractContentFragment<D, T, FP> target) {
             super.onFinish(target);
-            target.loading = false;
+            target.pageLoader.onFinished();
             target.progressController.hide();
             target.hideRefreshProgress();
         }
